Every push shows up the same way today, whatever it carries. An "alert" payload, which opens the alert screen, goes through the same default-importance "push" channel as routine info messages. So it never pops up as a heads-up notification, and users cannot let alerts through while silencing ordinary pushes in the system settings.

Alerts should get their own higher-importance notification channel, visible in the app's notification settings, and should be marked as reminders so do-not-disturb rules can treat them that way. All other payload types should behave exactly as they do now.

Right now handlePayload parses the payload into a PushJsonData, picks a tap target from its type and wraps the Intent in a PendingIntent. It then builds the notification with `new Notification.Builder(context, "push")` and, just before notify, creates a NotificationChannel with id "push", name "通知" and IMPORTANCE_DEFAULT. The type decides where a tap leads, but it has no effect on how the notification itself is presented. An "alert" that routes to PullAlertActivity and an "info" that routes to BusinessActionActivity land in the same channel with the same importance.

That matters because on Android 8 and later the channel controls presentation. Importance decides whether a notification peeks in as a heads-up or only appears in the shade. The channel is also the unit users switch on and off. With a single channel, a user who finds routine info pushes noisy can only mute everything, alerts included. And an alert can never interrupt anyone, because default importance does not produce a heads-up.

The fix I want is a second channel, used only for payloads whose type is "alert", created at IMPORTANCE_HIGH with vibration and lights enabled. The existing "push" channel has to keep its exact id, name and importance. Once a channel exists, Android ignores later attempts by the app to change its importance, and users may already have adjusted "push". So the only clean way to get a high-importance path is a new id, "push_alert", not an upgrade of "push". Reusing "push" with a different importance would silently do nothing on devices where it already exists, so that is out.

I also considered changing the channel per type for every branch, for example a separate one for "info". The code has no signal that info messages need different treatment. The alert branch is the only one whose target activity clearly asks for attention. Keeping the split to two channels keeps the settings screen simple, and it leaves every non-alert payload, including null or unknown types that fall to the final else, in "push" exactly as before.

The channel is chosen right where the type is read, with `"alert".equals(type)`, the same literal comparison the Intent routing uses. A type of "Alert" or " alert" still goes to the default branch for the tap target and to "push" for the channel, so routing and presentation cannot disagree. The result sits in a local channelId that both the builder and the channel creation use. This way the notification cannot name one channel while the code creates another, which would leave the post in a channel that does not exist and get it dropped.

Channel creation moves into a small private helper that takes the manager and the id. For the alert id it builds the high-importance channel with a name, a description, vibration and lights. For anything else it builds exactly the channel the current code builds: "push", "通知", IMPORTANCE_DEFAULT, with nothing extra set. I deliberately give the default channel no description. Setting one would show up on devices where the channel already exists, and that is a change the task does not ask for. Only the channel actually being posted to is created, so the alert channel does not appear in settings until the first alert arrives. That seems right for users who never receive one.

Besides the channel, the alert notification gets Notification.CATEGORY_REMINDER. That needs the builder as a variable instead of one chained expression ending in build(). The chain itself keeps the same calls in the same order: small icon, ticker "通知", title, content and the content intent. Only the channel argument changes from the literal "push" to channelId, and the category is set conditionally before build(). Non-alert notifications get no category, as today. I picked reminder over alarm because these are app messages, not clock alarms, and reminder is what the do-not-disturb "reminders" exception keys on.

The header comment at the top of the file says handlePayload "makes sure the "push" channel exists". That stops being true for alerts, so it has to describe both channels. The comment above the createNotificationChannel call says that creating the channel again with the same values changes nothing. That idea moves onto the helper, together with a note that importance is fixed once a channel exists. That note is the reason the alert channel needs its own id.

Take a payload of {"type":"alert","title":"设备报警","text":"温度过高"}. Today it builds an Intent for PullAlertActivity, posts in channel "push" at IMPORTANCE_DEFAULT, and shows in the shade without a heads-up. After the change the tap target is the same, but the post goes to "push_alert" at IMPORTANCE_HIGH with category reminder, and the channel is created with vibration and lights enabled. Title "设备报警" and text "温度过高" are unchanged.

Now take {"type":"info","title":"","linkid":"42"}. Before and after, the title falls back to "通知", the content is "", the Intent targets BusinessActionActivity with DATA "42", and the notification goes to "push" at IMPORTANCE_DEFAULT with no category. Nothing differs for this payload or for any other non-alert payload. The "订单已确认" broadcast also fires exactly as before, because that check runs before the type is looked at.

The flags and defaults assignments after build() stay as they are. FLAG_AUTO_CANCEL and DEFAULT_SOUND still replace whatever the builder set, for both channels. On Android 8 and later the channel's own settings govern sound and vibration, and the constructor that takes a channel id already ties the code to that level. The notify id is still taken from the current time, and the PendingIntent flags and the per-message data URI are untouched.

A test should pin down a few things. An "alert" payload posts a notification whose channel id is "push_alert" and whose category is reminder. Payloads typed "info", "into", null and unknown post to "push" with no category. After an alert, the manager holds a "push_alert" channel at high importance. The "push" channel keeps name "通知", IMPORTANCE_DEFAULT and no description. A second alert must not create anything new or change the alert channel's importance. It should also confirm that the tap Intent for each type is exactly what it was before.

@@ -2,8 +2,11 @@
  * Receives push SDK broadcasts and, for payload messages, sends a feedback receipt, parses the
  * JSON payload and posts a notification whose tap opens an activity chosen by the payload's type.
  * Client-id broadcasts only store the id in AppState.pushClientId, where other code can read it.
- * handlePayload builds the Intent, wraps it in a PendingIntent, makes sure the "push" channel
- * exists and then calls notify. Any action other than these two is ignored.
+ * handlePayload builds the Intent, wraps it in a PendingIntent, makes sure the notification
+ * channel for the payload exists and then calls notify. Payloads of type "alert" go to a separate
+ * high-importance channel, "push_alert", so they can interrupt the user and be muted or allowed
+ * on their own; every other payload uses the "push" channel. Any action other than these two is
+ * ignored.
  */
 package com.fennotix.user.receiver;
 
@@ -39,6 +42,11 @@
  */
 public class PushDemoReceiver extends BroadcastReceiver {
 	private AtomicInteger counter = new AtomicInteger();
+
+	/** 普通推送使用的通知渠道 */
+	private static final String CHANNEL_PUSH = "push";
+	/** alert 类型推送使用的高优先级通知渠道 */
+	private static final String CHANNEL_ALERT = "push_alert";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -100,6 +108,10 @@
 			
 			Intent intent; // 处理 intent.type
 			String type = pushJsonData.getType();
+			// Alerts get their own channel so they show as heads-up notifications and users can
+			// let them through while muting ordinary pushes. The comparison matches the routing
+			// below, so a type that does not open PullAlertActivity stays in the normal channel.
+			String channelId = "alert".equals(type) ? CHANNEL_ALERT : CHANNEL_PUSH;
 			// A null or unknown type matches no literal and falls to the final else. That branch
 			// behaves the same as "into": it uses an Intent with no target when the app is
 			// running, and StartActivity otherwise.
@@ -134,8 +146,14 @@
 			PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-			Notification notification = new Notification.Builder(context, "push").setSmallIcon(R.drawable.ic_launcher)
-					.setTicker("通知").setContentTitle(title).setContentText(content).setContentIntent(mPendingIntent).build();
+			Notification.Builder builder = new Notification.Builder(context, channelId).setSmallIcon(R.drawable.ic_launcher)
+					.setTicker("通知").setContentTitle(title).setContentText(content).setContentIntent(mPendingIntent);
+			if (CHANNEL_ALERT.equals(channelId)) {
+				// Marks the alert as a reminder, so do-not-disturb rules that let reminders
+				// through also let alerts through.
+				builder.setCategory(Notification.CATEGORY_REMINDER);
+			}
+			Notification notification = builder.build();
 			// Plain assignment replaces the flags and defaults the builder set instead of adding
 			// to them.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -143,13 +161,30 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// On Android 8 and later the channel must exist before notify. Creating it again with
-			// the same id and values changes nothing.
-			mNotificationManager.createNotificationChannel(new NotificationChannel("push", "通知", NotificationManager.IMPORTANCE_DEFAULT));
+			// On Android 8 and later the channel must exist before notify.
+			ensureChannel(mNotificationManager, channelId);
 
 			// 消息ID需要不断的区分不同的消息
 			mNotificationManager.notify((int) (System.currentTimeMillis()), notification);
 		}
 
 	}
+
+	/**
+	 * Creates the notification channel with the given id. Creating a channel again with the same
+	 * id and values changes nothing. Once a channel exists, its importance can no longer be changed
+	 * by the app, which is why alerts use their own id instead of raising the "push" channel.
+	 */
+	private void ensureChannel(NotificationManager manager, String channelId) {
+		NotificationChannel channel;
+		if (CHANNEL_ALERT.equals(channelId)) {
+			channel = new NotificationChannel(CHANNEL_ALERT, "提醒", NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription("需要立即处理的提醒消息");
+			channel.enableVibration(true);
+			channel.enableLights(true);
+		} else {
+			channel = new NotificationChannel(CHANNEL_PUSH, "通知", NotificationManager.IMPORTANCE_DEFAULT);
+		}
+		manager.createNotificationChannel(channel);
+	}
 }
